The Huawei referrer connector can leave the install-referrer task waiting for nothing. When all reconnect attempts are used up, or the service answers with an unknown code, nothing releases the task, so it sits until its own wait ends. Codes 1 to 3 release it but leave the connection open and still allow later retries. Retries also block the callback thread for a second each. A lost service connection is only logged.

Every way an attempt can end should release the waiting task at most once and stop further reconnects. Retries should not block the callback thread, and a lost connection should count as a retry.

The connector has one job toward its caller. The install-referrer task creates it, sets a DelegatingListener whose target is the task, and calls connect. After that the task waits on doneLatch. Whether that wait ends early therefore depends entirely on which paths in this class count the latch down. Today only three do. deliverResult counts it down after a code-0 callback, with or without data. Codes 1 to 3 in invoke count it down directly. Every other ending leaves the latch alone.

The gaps follow from that. retry increments retryCount, and once it exceeds 3 it simply returns. Four consecutive -1 callbacks give this sequence. The first three lead to retryCount values 1, 2 and 3, each with a one-second sleep and a fresh connect. The fourth raises retryCount to 4, passes the `4 > 3` check, and returns, and the latch is never counted down. The task then probably sits until whatever timeout it has. The default branch for an unknown response code only calls disconnect, with the same effect. A reconnect from retry whose connect returns false, for instance because createClient yields null, also ends silently. The first connect's false return is handled by the caller, but a retry's is not.

Codes 1 to 3 have the opposite problem. They release the task, but finished stays false and the client stays connected. A later -1 or a second setup callback on the same listener can start the retry cycle again, even though the task has already stopped waiting for this source.

retry also calls Thread.sleep(1000L) on whatever thread delivered onInstallReferrerSetupFinished, and then connects from that same thread. That holds the referrer client's callback thread for a second per attempt. An interrupt silently skips the reconnect, again without releasing anyone. Finally, onInstallReferrerServiceDisconnected only logs, so a connection that drops before a result arrives is never retried.

I want one place through which every terminal outcome passes. I'll add a finish method. Under lock it sets finished, shuts down any pending reconnects, clears the scheduling flag and disconnects. After leaving the lock it releases the task. Releasing goes through a releaseTask method guarded by a new released flag under the same lock, so the latch is counted down at most once however many paths reach it. With no listener set, releaseTask does nothing and leaves released false, which matches today's log-only behaviour when listener is null. deliverResult keeps its storing and saving. Both of its countDown calls become one releaseTask call at the end, so a code-0 result still releases the task after saveTo returns.

With that in place, the branches of invoke become simple. Code 0 calls deliverResult and then finish instead of setting finished by hand and calling disconnect. finish still runs only after deliverResult returns, so an exception from reading or saving still reaches the catch and retries, as the existing comment says. Its releaseTask call is then a no-op because deliverResult already released. Codes 1 to 3 and the default branch both call finish. That is the visible change: unknown codes now release the task, and codes 1 to 3 now also disconnect and stop any later retries.

For retries I considered keeping the sleep and moving only the give-up path into finish. That leaves the callback thread blocked, though, and an interrupt would still need its own release. A single-thread ScheduledExecutorService from java.util.concurrent is the smallest standard tool for a delayed reconnect off the callback thread. It is created lazily on the first retry and shut down in finish. Scheduling happens inside the lock, and finish shuts the executor down inside the same lock. A retry that sees finished false therefore can never schedule onto an executor that finish has already shut down, and no rejection handling is needed. The delay and the limit become MAX_RETRIES and RETRY_DELAY_MS with today's values, 3 and 1000 milliseconds. The numbers the connect log prints stay 1, 2 and 3 for the three retries.

retryCount now changes only under the lock, since increments may now come from the callback thread and the executor thread. I also add a retryScheduled flag. If a -1 and a service-disconnected callback both arrive while a reconnect is already pending, only one reconnect is scheduled and only one attempt is counted. The scheduled runnable calls a private reconnect method. It clears the flag and calls connect. If connect returns false and the connector is not already finished, it calls finish. The finished check matters because connect itself returns false once finished is set, and in that case there is nothing left to end.

Treating onInstallReferrerServiceDisconnected as a retry has one trap. connect calls disconnect on the old client, and if a client ever reported endConnection through the disconnected callback, the old proxy would trigger another retry. That would make a loop of self-inflicted reconnects. To rule this out I keep the proxy passed to startConnection in an activeProxy field, set just before startConnection inside connect's lock. disconnect clears it first, before its early return for a null client. The disconnected callback retries only when the proxy it arrives on is the current activeProxy. The comparison is by identity, so it does not go through the proxy's equals, which would call back into invoke. Once finish has run, activeProxy is null and retry would return early anyway.

As a second example, take a code-2 response on the first attempt. Today the latch is counted down, finished stays false and the client stays connected. After the change the latch is counted down once, finished becomes true, the executor is untouched because it was never created, and the client is disconnected. A stray -1 arriving later returns at the finished check in retry.

Comments need to follow the code. The file header describes retry as sleeping and says that only code 0 sets finished. The lock's comment lists only finished. The finished field claims it is set only by code 0. The deliverResult doc talks about counting down the latch directly. The retry doc mentions waiting one second. The case 1–3 comment says finished is left unchanged, and the default comment says the latch is not counted down. All of these become false and get rewritten.

A test should drive invoke with a fake listener target and pin several outcomes. Four -1 callbacks should give exactly one countDown and finished true. A code 5 should give one countDown. A code 2 followed by a -1 should give one countDown and no scheduled reconnect. A code 0 should give one countDown even though both deliverResult and finish try to release. A disconnected callback arriving on a proxy other than the active one should not change retryCount.

@@ -3,8 +3,11 @@
  * reflection, and hands it to an InstallReferrerTask. connect builds a client, wraps this object
  * in a dynamic proxy for the client's state-listener interface, and starts the connection. The
  * client then calls back into invoke. Code 0 reads the referrer, and deliverResult stores it and
- * counts down the task's latch. It also sets finished, after which connect and retry stop. Code -1
- * leads to retry, which sleeps and reconnects at most three times.
+ * counts down the task's latch. Code -1, or a lost connection, leads to retry, which schedules a
+ * reconnect on a background thread at most three times. Every outcome that ends the attempt goes
+ * through finish, which sets finished (after which connect and retry stop), ends the connection
+ * and releases the waiting task if that has not happened yet, so the task is released at most
+ * once and on every terminal outcome.
  */
 package app.referrer;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.delegate.DelegatingListener;
 
@@ -43,18 +49,46 @@
      */
     public DelegatingListener listener = null;
     /**
-     * Guards finished and the disconnect-create-start sequence in connect.
+     * Guards finished, released, retryCount, retry scheduling, activeProxy and the
+     * disconnect-create-start sequence in connect.
      */
     public final Object lock;
     /**
-     * Becomes true after a code-0 callback is handled; from then on connect returns false and
-     * retry does nothing.
+     * Becomes true once finish runs, which happens after any outcome that ends the attempt; from
+     * then on connect returns false and retry does nothing.
      */
     public boolean finished;
     /**
-     * Counted up by retry; connect logs it as the attempt number, so the first attempt logs 0.
+     * Counted up by retry under lock; connect logs it as the attempt number, so the first attempt
+     * logs 0.
      */
     public int retryCount = 0;
+    /**
+     * Highest value retryCount may reach and still lead to a reconnect.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before a scheduled reconnect, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set once the task's latch has been counted down, so it is counted down at most once.
+     */
+    public boolean released = false;
+    /**
+     * Runs delayed reconnects off the callback thread; created on the first retry and shut down
+     * by finish.
+     */
+    private ScheduledExecutorService retryExecutor;
+    /**
+     * True while a reconnect is scheduled but has not started yet.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * The listener proxy handed to the current client's startConnection; callbacks about a lost
+     * connection are only acted on when they come through this proxy.
+     */
+    private Object activeProxy;
 
     public HuaweiReferrerConnector(Context context) {
         this.context = context;
@@ -120,6 +154,9 @@
      * anyway, so a second call does nothing.
      */
     public final void disconnect() {
+        // Callbacks on the old listener proxy no longer belong to a live connection
+        this.activeProxy = null;
+
         // Return if the client is null
         if (this.client == null) return;
 
@@ -136,8 +173,8 @@
 
     /**
      * Logs the data. If a listener is set, it stores the data as a Huawei StoreAttribution on the
-     * task's params, saves it to the task's shared preferences, and counts down the latch. With
-     * null data the latch is still counted down, so the waiting task is released without a result.
+     * task's params, saves it to the task's shared preferences, and releases the task through
+     * releaseTask. With null data the task is still released, without a result.
      */
     public final void deliverResult(ReferrerData referrerData) {
         String powerLevelForAreaMessage;
@@ -160,11 +197,43 @@
                 AttributionParams attributionParams = ((InstallReferrerTask) delegatingListener.target).params;
                 attributionParams.secondaryCallback = new StoreAttribution(StoreType.Huawei, referrer, Long.valueOf(clickTime), Long.valueOf(installBeginTime));
                 attributionParams.secondaryCallback.saveTo(attributionParams.sharedPrefs);
-                ((InstallReferrerTask) delegatingListener.target).doneLatch.countDown();
-            } else {
-                ((InstallReferrerTask)delegatingListener.target).doneLatch.countDown();
-            }
-        }
+            }
+            releaseTask();
+        }
+    }
+
+    /**
+     * Counts down the task's latch the first time it is called and does nothing afterwards, so
+     * every path that ends an attempt can call it without releasing the task twice. Without a
+     * listener nothing is counted down.
+     */
+    public final void releaseTask() {
+        DelegatingListener delegatingListener = this.listener;
+        if (delegatingListener == null) return;
+        synchronized (this.lock) {
+            if (this.released) return;
+            this.released = true;
+        }
+        // The cast requires the listener's target to be an InstallReferrerTask.
+        ((InstallReferrerTask) delegatingListener.target).doneLatch.countDown();
+    }
+
+    /**
+     * Ends the attempt for good: sets finished, cancels any pending reconnect, ends the connection
+     * and releases the waiting task if that has not happened yet. Calling it again does nothing
+     * further.
+     */
+    public final void finish() {
+        synchronized (this.lock) {
+            this.finished = true;
+            if (this.retryExecutor != null) {
+                this.retryExecutor.shutdownNow();
+                this.retryExecutor = null;
+            }
+            this.retryScheduled = false;
+            disconnect();
+        }
+        releaseTask();
     }
 
     /**
@@ -227,6 +296,7 @@
             try {
                 localClient = this.client;
                 localProxy2 = proxy;
+                this.activeProxy = localProxy;
                 ReflectionUtils.invokeMethod(localClient, "startConnection", new Object[]{localProxy}, new Class[]{localProxy2});
                 return true;
             } catch (Exception e5) {
@@ -239,27 +309,51 @@
     }
 
     /**
-     * Does nothing once finished. Otherwise it counts an attempt, waits one second and calls
-     * connect again. Example: with retryCount at 3 the increment makes it 4, and 4 > 3, so it
-     * returns without reconnecting.
+     * Does nothing once finished or while a reconnect is already pending. Otherwise it counts an
+     * attempt and schedules connect to run RETRY_DELAY_MS later on a background thread, so the
+     * thread that delivered the callback is not blocked. Example: with retryCount at 3 the
+     * increment makes it 4, and 4 > MAX_RETRIES, so it calls finish instead of reconnecting, which
+     * releases the waiting task without a result.
      */
     public final void retry() {
         synchronized (this.lock) {
             if (this.finished) return;
-        }
-
-        this.retryCount += 1;
-
-        if (this.retryCount > 3) return;
-
-        try {
-            // The sleep blocks the thread that delivered the callback; an interrupt skips this
-            // reconnect.
-            Thread.sleep(1000L);
-            connect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            if (this.retryScheduled) return;
+
+            this.retryCount += 1;
+
+            if (this.retryCount <= MAX_RETRIES) {
+                if (this.retryExecutor == null) {
+                    this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
+                }
+                this.retryScheduled = true;
+                this.retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect();
+                    }
+                }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+
+        Log.d("HuaweiInstallReferrer", "Giving up on Huawei referral info after " + MAX_RETRIES + " retries");
+        finish();
+    }
+
+    /**
+     * Runs a scheduled reconnect. If connect cannot start a connection and the connector is not
+     * finished already, the attempt is over and finish releases the waiting task.
+     */
+    private void reconnect() {
+        synchronized (this.lock) {
+            this.retryScheduled = false;
+        }
+        if (connect()) return;
+        synchronized (this.lock) {
+            if (this.finished) return;
+        }
+        finish();
     }
 
     @Override
@@ -307,36 +401,42 @@
                         // Parse the details and deliver the result
                         deliverResult(parseDetails(details));
 
-                        // Set the finished flag and disconnect
-                        synchronized (this.lock) {
-                            // finished is set only after deliverResult returns, so an exception
-                            // during reading or delivery goes to the catch and retries instead.
-                            this.finished = true;
-                        }
-                        disconnect();
+                        // Set the finished flag, cancel pending reconnects and disconnect.
+                        // finish runs only after deliverResult returns, so an exception during
+                        // reading or delivery goes to the catch and retries instead. The task was
+                        // already released by deliverResult, so finish does not release it again.
+                        finish();
                     } catch (Exception e) {
                         retry();
                     }
                     break;
-                // Release the waiting task without a result if the response code is in the range 1-3
+                // End the attempt without a result if the response code is in the range 1-3
                 case 1:
                 case 2:
                 case 3:
-                    // Codes 1 to 3 release the waiting task with no attribution; finished is left
-                    // unchanged and the client is not disconnected.
-                    DelegatingListener delegatingListener = this.listener;
-                    if (delegatingListener != null) {
-                        ((InstallReferrerTask) delegatingListener.target).doneLatch.countDown();
-                    }
+                    // Codes 1 to 3 mean no referrer can come from this client: finished is set,
+                    // the client is disconnected and the waiting task is released with no
+                    // attribution.
+                    finish();
                     break;
-                // Otherwise, disconnect
+                // Otherwise, end the attempt as well
                 default:
-                    // Any other code only ends the connection and does not count down the latch.
-                    disconnect();
+                    // Any other code ends the connection and releases the waiting task, so it
+                    // does not wait for a result that will never arrive.
+                    finish();
                     break;
             }
         } else if (methodName.equals("onInstallReferrerServiceDisconnected")) {
             Log.d("HuaweiInstallReferrer", "InstallReferrer onInstallReferrerServiceDisconnected");
+            // Only a drop of the current connection counts; callbacks on a proxy replaced by a
+            // later connect, or cleared by disconnect, are ignored.
+            boolean current;
+            synchronized (this.lock) {
+                current = proxy != null && proxy == this.activeProxy;
+            }
+            if (current) {
+                retry();
+            }
         }
         return null;
     }
